The topic search narrows the list, but the keyboard's search or Enter key does nothing with the result. When the typed text leaves exactly one topic, the user still has to find and tap that row. Pressing the search key should open that topic straight away, with the same start/end range and the same internet rules as tapping it.

When nothing matches, or several topics match, a short message should say so. When the field is blank, the key should behave as it does today. Tapping rows must keep working exactly as before.

Today the only way into DisplayData is the item click listener. It reads the tapped row's text, looks that text up in the full `topics` array with `indexOf`, and switches on the index. Each case puts the topic name and a fixed start/end pair into the intent. Indexes 0 and 1 open unconditionally, and from index 2 on a case opens only when `isNetworkAvailable()` is true. The search field has a `TextWatcher` that rebuilds `array_sort` on every change, so the current matches are always at hand. Nothing, however, listens for the keyboard's action key. Typing until one topic is left and pressing search leads nowhere, and the user has to reach for the list.

What stops me from handling this cleanly is where the switch lives. It sits inside an anonymous `OnItemClickListener` held in the local `adapterViewListener`, and it reads the tapped row's view. A second entry point cannot reach it. I move the mapping into a private `openTopic(String mylistitem)` method on the activity. That method reads connectivity, declares the intent and runs the same `switch (Arrays.asList(topics).indexOf(mylistitem))`. The cases stay character for character, because they only use `MainActivity.this`, `getApplicationContext()` and the method's locals.

The item click listener then shrinks to reading `tv_topics` and calling `openTopic` with the trimmed text, so row taps behave exactly as before. I attach it directly with `setOnItemClickListener`, which means onCreate now closes right after that call. The old closing lines of the anonymous class and the separate attach call disappear, and the comment explaining why the listener survives filtering moves along with it.

I did consider two alternatives the code hints at. One is calling `listView.performItemClick` on the single filtered row. That needs the row's `View`, and right after the watcher calls `setAdapter` the row may not be laid out yet, so `view.findViewById(R.id.tv_topics)` could fail. The other is copying the relevant cases into the new listener. That would give two tables of start/end numbers that must stay in step, which is worse than one method.

For the key itself, I set `IME_ACTION_SEARCH` on `edt_search` and add a `TextView.OnEditorActionListener`. It reacts to the search action, the done action, or a hardware Enter key-down event, and returns false for anything else so other keys keep their default handling. The search action only takes effect if the field is single-line, which it probably is for a search box. That still has to be checked in the layout, because a multi-line field would insert a newline instead of firing the action.

The decision reads `array_sort`, which the watcher rebuilt on the last keystroke. One match opens that topic through `openTopic`. No match shows "No Topic Matches Your Search", and several matches show "Several Topics Match, Please Pick One". In those two cases the listener returns true, so the key counts as consumed and the screen stays put.

Blank input needs its own guard. Before any typing, `array_sort` is empty, so without a guard the key would claim nothing matches while every topic is plainly listed. After the user types and then clears the field, the watcher's `contains("")` test is true for every topic, so `array_sort` holds the whole list. Whitespace-only text trims to empty for the contains test but still has a raw length of at least one, so every topic with at least that many characters matches. In all of these cases the listener checks the trimmed text first, returns false, and leaves the key to its default.

Here are two examples. Suppose the typed text matches only the topic at index 2 of the array. Today pressing search leaves the filtered list showing that one row numbered 1, and nothing opens. With the new listener, `openTopic` receives that name. If connected, DisplayData opens with start "64" and end "132", just as a tap on the row would, and this activity finishes. If offline, the case falls through to the existing "Please First Turn On Internet Connection" toast and the screen stays. Now suppose the single match is the topic at index 0. It opens with start "1" and end "25" whether or not there is a connection, again exactly like a tap.

One small difference is worth noting. The tap path passes the row text trimmed, while the key path passes the array entry unchanged. The unchanged entry always resolves through `indexOf`, which is the safer choice. For names without surrounding spaces, both paths put the same `topic` extra into the intent. The class comment at the top also needs updating. It should mention that a lone search match opens on the search key, and that the topics array is now mapped back to an index by `openTopic` rather than by the click handler. I add imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should pin down four things. First, a query with exactly one match opens DisplayData with that topic's extras, and is gated by connectivity from index 2 onward. Second, zero and multiple matches show their messages and do not finish the activity. Third, a blank or whitespace-only field returns false. Fourth, tapping a row in both the unfiltered and the filtered list still opens the same start/end pair as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the topic names from a string-array resource, lets the user narrow them by typing, and
- * opens DisplayData with a fixed start/end pair for the tapped topic. onCreate wires everything
+ * opens DisplayData with a fixed start/end pair for the tapped topic, or for the only remaining
+ * match when the keyboard's search key is pressed. onCreate wires everything
  * together. It loads a banner ad, fills a TopicsListAdapter with one TopicsListDataProvider per
  * topic (a position number, the name and the connectivity flag, all as text), and registers
- * listeners for search, the bottom buttons and row taps. The topics array read in onCreate is
- * shared by the search filter and the click handler, which maps a tapped row back to its index in
- * that array. Every path that opens another screen also finishes this activity, and back and home
+ * listeners for search, the search key, the bottom buttons and row taps. The topics array read in
+ * onCreate is shared by the search filter and openTopic, which maps a topic name back to its index
+ * in that array. Every path that opens another screen also finishes this activity, and back and home
  * both lead to SelectOptionActivity.
  */
 package braritix.com.networksecurity;
@@ -21,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +111,34 @@
             public void onClick(View view) {
                 // The search field shows its text cursor once it is tapped.
                 edt_search.setCursorVisible(true);
+            }
+        });
+
+        // The keyboard's action key searches. When the typed text leaves a single topic, that
+        // topic opens as if its row had been tapped.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // With nothing typed there is nothing to pick, so the key keeps its default.
+                if (edt_search.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                if (array_sort.size() == 1) {
+                    openTopic(array_sort.get(0));
+                } else if (array_sort.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No Topic Matches Your Search", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Several Topics Match, Please Pick One", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -250,7 +281,9 @@
             topicsListAdapter.add(provider);
         }
 
-        AdapterView.OnItemClickListener adapterViewListener = new AdapterView.OnItemClickListener() {
+        // The listener is attached once. It keeps working after filtering because it resolves
+        // topics by their text rather than by their row position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -258,10 +291,20 @@
                 // position i no longer equals the topic's index in the full array.
                 TextView tv_topics = view.findViewById(R.id.tv_topics);
 
-                String mylistitem = tv_topics.getText().toString().trim();
-                boolean isConnected = isNetworkAvailable();
-
-                Intent intent;
+                openTopic(tv_topics.getText().toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Opens DisplayData for the named topic with its fixed start/end pair. Row taps and the
+     * search key both land here, so both follow the same connectivity rules.
+     */
+    private void openTopic(String mylistitem) {
+        boolean isConnected = isNetworkAvailable();
+
+        Intent intent;
 
                // indexOf on the full topics array recovers the original index of the tapped topic.
                // Text that is not found gives -1, which matches no case, so the tap does nothing.
@@ -497,12 +540,6 @@
                            break;
 
                }
-            }
-        };
-        // The listener is attached once. It keeps working after filtering because it resolves
-        // topics by their text rather than by their row position.
-        listView.setOnItemClickListener(adapterViewListener);
-
     }
 
     /**
